The interstitial ad callback is driven by a bare integer mode, and callers have to know that 0 means success, 1 failure and 2 closed. Nothing stops a caller from building one with any other number. Such a callback is only found out when the ad SDK fires it, and then it fails with a message-less NullPointerException far from where the mistake was made. I want readable ways to build each of the three outcomes from a speed test ad holder. An unknown mode should be refused when the callback is built, with a clear IllegalArgumentException naming the bad mode.

Today the class stores an int `mode` and an Object `owner`, and it does all its work in `invoke()`. There a switch over 0, 1 and 2 casts `owner` to SpeedTestAdHolder, logs through its `holder`, and then does one of three things: refresh ads on the main activity, call `showWithTimeout$default` on the interstitial manager, or call `start$default` on the countdown manager. Any other mode falls out of the switch into `throw null`, which the comment above it admits produces a NullPointerException.

That design has two weak points, and both come from the integer being the whole interface. First, the meaning of 0, 1 and 2 lives only in the header comment and a one-line Chinese comment on the class. A caller wiring up the success, failure and close hooks of an ad request writes magic numbers, and swapping two of them compiles without complaint. Second, the constructor accepts any int. The error only shows up when the ad SDK finally invokes the lambda, possibly seconds later on another call stack. At that point the exception has no message and no hint of which mode was wrong.

I want to fix both from the class's own job rather than from the outside. I plan to name the three outcomes as public static int constants, so the switch labels and any caller can say what they mean. The constants keep the existing values, so nothing that passes 0, 1 or 2 changes behaviour. On top of them I will add three static factories, one per outcome, each taking a SpeedTestAdHolder. That also means the owner's type is checked by the compiler for anyone who uses them. The existing two-argument constructor stays public with the same signature, because other code probably builds these callbacks directly.

I thought about replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature, and callers that rely on them would break. Constants plus factories give the readability without touching what existing callers pass. I also thought about checking the owner's type or its `holder` field in the constructor. The field's documentation already states that requirement, and factories typed on SpeedTestAdHolder cover the type half of it. So I keep the owner check out of scope and focus on the mode, which is the part the code handles worst.

The constructor will reject any mode below MODE_SUCCESS or above MODE_CLOSED with an IllegalArgumentException whose message is "Unknown interstitial callback mode: " followed by the value. This check runs after `super(0)` and before the final fields are assigned, which Java allows. Since no instance can now hold a bad mode, the tail of `invoke()` becomes unreachable in practice. Java still needs something there, though, so I will replace `throw null` with an IllegalStateException carrying the same kind of message, and rewrite the comment to say it cannot normally be reached. I will also pull the repeated `(SpeedTestAdHolder)owner` cast into one private helper, so the three cases read alike and the cast lives in one place.

For example, `new InterstitialAdCallback(1, holder)` today logs "showInterstitialAd SplashAdManagerGoogle.requestAd onFailed" when invoked. It then calls `showWithTimeout$default(manager,0L,null,null,null,15)` and returns Unit.INSTANCE. After the change the same call, or the new failure factory, does exactly that, with the same texts and arguments. By contrast, `new InterstitialAdCallback(3, holder)` today builds fine and throws a NullPointerException with no message when invoked. After the change the constructor itself throws IllegalArgumentException with "Unknown interstitial callback mode: 3", at the line that made the mistake.

That earlier, differently typed failure is the one change a caller can notice, and only a caller that was already passing an invalid mode. The header comment needs a sentence about it and about the factories, so it stays true. The log texts, the order of logging before acting, and the Unit.INSTANCE return in each case all stay as they are.

A test should build each factory's callback and assert its `mode` equals 0, 1 and 2 respectively. It should also check that the constructor throws IllegalArgumentException for -1 and 3 while accepting 0 and 2, the exact bounds of the range check. Checking that invoking a success callback reaches `MainActivity.dispatchAdsUpdate` would need a fake holder, so that is probably better left to an integration test.

@@ -3,7 +3,9 @@
  * picking the outcome: 0 success, 1 failure, 2 closed. Each path first logs through the holder.
  * Success then refreshes ads on the main activity reached through holder.this$0, failure calls the
  * interstitial manager's showWithTimeout, and close starts the ad countdown manager. Each handled
- * mode returns Unit.INSTANCE to its Kotlin caller.
+ * mode returns Unit.INSTANCE to its Kotlin caller. A mode outside 0 to 2 is rejected with an
+ * IllegalArgumentException when the callback is built, and the static factories build each
+ * outcome straight from a SpeedTestAdHolder.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 // 插屏广告回调：0 成功，1 失败，2 关闭
 public final class InterstitialAdCallback extends Lambda implements Function0 {
+    public static final int MODE_SUCCESS = 0;
+    public static final int MODE_FAILED = 1;
+    public static final int MODE_CLOSED = 2;
+
     public final int mode;
     /**
      * Must be a SpeedTestAdHolder whose holder field is non-null; each mode casts it and reads
@@ -31,33 +37,52 @@
 
     public InterstitialAdCallback(int n, Object object) {
         super(0);
+        if (n < MODE_SUCCESS || n > MODE_CLOSED) {
+            throw new IllegalArgumentException("Unknown interstitial callback mode: " + n);
+        }
         this.mode = n;
         this.owner = object;
+    }
+
+    public static InterstitialAdCallback onSuccess(SpeedTestAdHolder holder) {
+        return new InterstitialAdCallback(MODE_SUCCESS, holder);
+    }
+
+    public static InterstitialAdCallback onFailed(SpeedTestAdHolder holder) {
+        return new InterstitialAdCallback(MODE_FAILED, holder);
+    }
+
+    public static InterstitialAdCallback onClosed(SpeedTestAdHolder holder) {
+        return new InterstitialAdCallback(MODE_CLOSED, holder);
+    }
+
+    private SpeedTestAdHolder adHolder() {
+        return (SpeedTestAdHolder)owner;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0 : {
+            case MODE_SUCCESS : {
                 DoubleCheckProvider.logDebug(
-                        ((SpeedTestAdHolder)owner).holder,
+                        adHolder().holder,
                         "showInterstitialAd SplashAdManagerGoogle.requestAd onSuccess"
                 );
-                MainActivity.dispatchAdsUpdate(((SpeedTestAdHolder)owner).holder.this$0);
+                MainActivity.dispatchAdsUpdate(adHolder().holder.this$0);
                 return Unit.INSTANCE;
             }
-            case 1 : {
+            case MODE_FAILED : {
                 DoubleCheckProvider.logError(
-                        ((SpeedTestAdHolder)owner).holder,
+                        adHolder().holder,
                         "showInterstitialAd SplashAdManagerGoogle.requestAd onFailed"
                 );
                 InterstitialAdManager manager = InterstitialAdManager.instance;
                 InterstitialAdManager.showWithTimeout$default(manager,0L,null,null,null,15);
                 return Unit.INSTANCE;
             }
-            case 2 : {
+            case MODE_CLOSED : {
                 DoubleCheckProvider.logInfo(
-                        ((SpeedTestAdHolder)owner).holder,
+                        adHolder().holder,
                         "showInterstitialAd SplashAdManagerGoogle.requestAd onClosed "
                 );
                 AdCountdownManager manager = AdCountdownManager.instance;
@@ -65,7 +90,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Modes outside 0 to 2 throw a NullPointerException.
-        throw null;
+        // Unreachable: the constructor rejects modes outside 0 to 2.
+        throw new IllegalStateException("Unknown interstitial callback mode: " + this.mode);
     }
 }
